Components that read Material roles such as `primaryContainer`, `secondaryContainer`, `tertiary`, `surfaceVariant`, `outline`, `inverseSurface` or `errorContainer` from our colour scheme get Material's violet-tinted baseline colours instead of ours, in both the light and the dark theme. Next to our blue and neutral greys this looks like a mistake, and some fill and content pairs mix the two palettes. The accent, container, surface variant, outline, inverse and error container roles should all take colours from our own palette and stay readable in both modes. Roles that already use our palette must keep their present colours.

`colorSchemeOf` turns an `ExtendedColorScheme` into a Material `ColorScheme`, with one branch calling `darkColorScheme` and the other calling `lightColorScheme`. Each branch passes eleven roles, and the KDoc states the consequence openly: every other role, such as `tertiary` or `outline`, keeps the library default and is not derived from the extended palette. Those defaults are Material's baseline theme, which is built around violet. The function therefore compiles and looks complete, but it returns a scheme that is only partly ours.

This matters because Material's own components read many of the missing roles. Selected chips and navigation indicators typically use `secondaryContainer`, outlined fields and buttons use `outline`, and dividers use `outlineVariant`. Any such component that relies on its default colours shows a violet tint beside a brand blue `primary`. The inverse roles are already mixed within one pair: both branches set `inverseOnSurface` from `colorNeutral10`, but the `inverseSurface` that it is drawn on still comes from the library.

I fix this in the mapping and not in the components. Passing explicit colours at each call site would repeat the same decision many times, and the next component added would fall back to the baseline again. `colorSchemeOf` already receives the whole extended palette, so it can supply the remaining roles from fields that exist today. No new palette entry is needed, and neither the function's signature nor `AppTheme` changes. Code that takes an `AppTheme` from `LocalAppTheme.current` compiles exactly as before.

I also keep the two branches separate. Many of the added roles use the same neutral step in both modes, so a shared helper is tempting. However, the brand and critical roles have to differ between the modes, and the existing style lists every role in each branch. Keeping both lists complete lets a reader check one mode without combining it with overrides from somewhere else.

The brand containers need the most care. Brand 10, `0xFFE5EEF8`, and brand 50, `0xFF0050AA`, have the same values in both palettes, so using the same assignment twice would put a very pale block on the black dark background. In the light branch `primaryContainer` is brand 10 with brand 50 content, and in the dark branch the two are swapped. `inversePrimary` follows the same thinking: it is brand 30 in light mode, where the inverse surface is dark, and brand 50 in dark mode, where the inverse surface is light. The error container pair swaps `colorCriticalHighlight` and `colorCritical` between the modes in the same manner.

The neutral roles are simpler, because the neutral scale itself is reversed in the dark palette. `secondaryContainer` takes neutral 20 with neutral 90 content, `tertiary` takes neutral 70 with neutral 0 content, and `inverseSurface` takes neutral 90 to match the `inverseOnSurface` that is already there. `surfaceVariant` uses `colorNeutralContainer`, whose name fits that role, with neutral 70 as its content. The exception is `tertiaryContainer`: brand 20 is a light blue in both modes, so its content has to be black in both. That means neutral 100 in the light branch and neutral 0 in the dark one.

For `outline` I choose neutral 60 over neutral 50. In the light palette neutral 60 is `0xFF757575`, which has a contrast of roughly 4.6:1 against white, whereas a lighter grey soon becomes too faint for a field border. `outlineVariant` is meant for decorative separators, so the softer neutral 30 is enough there.

Two examples show the effect. With the light palette and `dark = false`, `outline` is currently whatever `lightColorScheme` supplies, and afterwards it is `0xFF757575`. With the dark palette and `dark = true`, `primaryContainer` is currently the library's dark violet default, and afterwards it is `0xFF0050AA` with `0xFFE5EEF8` content. In contrast, `primary` in the light branch is brand 50 before and after, because none of the eleven existing assignments changes.

The KDoc has to change too, since both its count of eleven roles and its examples of unset roles become false. Each branch now sets twenty-seven roles, and `scrim` is a fair example of one that still keeps its default. Newer Material 3 versions also have a family of surface container roles. I leave those alone, because whether the version in use offers them still has to be checked. The warning that `dark` must match the palette stays, and it now carries more weight, as a mismatch would also put the wrong content colour on `tertiaryContainer`.

A test should build both themes and compare the added roles with the matching extended fields, including the swapped brand and critical pairs. It should also pin the eleven existing roles, so that the mapping cannot drift unnoticed. A contrast check on each container and its content colour would be worthwhile as well, because it would catch a `tertiaryContainer` content colour that was copied from one branch to the other without being changed.

@@ -95,10 +95,12 @@
 )
 
 /**
- * Each branch sets the same eleven Material roles; every other role, such as tertiary or outline,
- * keeps the default of darkColorScheme or lightColorScheme and is not derived from the extended
- * palette. The dark flag must match the palette passed in, or defaults from one mode mix with
- * colours from the other.
+ * Each branch sets the same twenty-seven Material roles from the extended palette: the accent and
+ * error roles with their containers, and the background, surface, outline and inverse roles. A role
+ * left out here falls back to Material's violet baseline, so a new one belongs in both branches;
+ * scrim is an example of a role that keeps the default of darkColorScheme or lightColorScheme.
+ * The dark flag must match the palette passed in, or defaults and content colours meant for one
+ * mode mix with colours from the other.
  */
 private fun colorSchemeOf(extended: ExtendedColorScheme, dark: Boolean): ColorScheme =
     if (dark) {
@@ -108,8 +110,20 @@
         darkColorScheme(
             primary = extended.colorBrand30,
             onPrimary = extended.colorNeutral0,
+            // Brand 50 (0xFF0050AA) and brand 10 (0xFFE5EEF8) are the same in both palettes, so the
+            // container and its content swap places compared with the light branch.
+            primaryContainer = extended.colorBrand50,
+            onPrimaryContainer = extended.colorBrand10,
+            inversePrimary = extended.colorBrand50,
             secondary = extended.colorNeutral80,
             onSecondary = extended.colorNeutral0,
+            secondaryContainer = extended.colorNeutral20,
+            onSecondaryContainer = extended.colorNeutral90,
+            tertiary = extended.colorNeutral70,
+            onTertiary = extended.colorNeutral0,
+            // Brand 20 is light in this mode too, so its content is neutral 0, which is black here.
+            tertiaryContainer = extended.colorBrand20,
+            onTertiaryContainer = extended.colorNeutral0,
             background = extended.colorNeutral0,
             onBackground = extended.colorNeutral100,
             surface = extended.colorNeutral0,
@@ -117,6 +131,14 @@
             inverseOnSurface = extended.colorNeutral10,
             error = extended.colorCritical,
             onError = Color.White,
+            // Swapped compared with the light branch, like the primary container.
+            errorContainer = extended.colorCritical,
+            onErrorContainer = extended.colorCriticalHighlight,
+            surfaceVariant = extended.colorNeutralContainer,
+            onSurfaceVariant = extended.colorNeutral70,
+            outline = extended.colorNeutral60,
+            outlineVariant = extended.colorNeutral30,
+            inverseSurface = extended.colorNeutral90,
         )
     } else {
         // In the light palette neutral 0 is white and neutral 100 black, so onPrimary gives white
@@ -124,8 +146,18 @@
         lightColorScheme(
             primary = extended.colorBrand50,
             onPrimary = extended.colorNeutral0,
+            primaryContainer = extended.colorBrand10,
+            onPrimaryContainer = extended.colorBrand50,
+            // Drawn on the dark inverse surface, so it takes the lighter brand 30.
+            inversePrimary = extended.colorBrand30,
             secondary = extended.colorNeutral90,
             onSecondary = extended.colorNeutral0,
+            secondaryContainer = extended.colorNeutral20,
+            onSecondaryContainer = extended.colorNeutral90,
+            tertiary = extended.colorNeutral70,
+            onTertiary = extended.colorNeutral0,
+            tertiaryContainer = extended.colorBrand20,
+            onTertiaryContainer = extended.colorNeutral100,
             background = extended.colorNeutral0,
             onBackground = extended.colorNeutral100,
             surface = extended.colorNeutral0,
@@ -133,6 +165,14 @@
             inverseOnSurface = extended.colorNeutral10,
             error = extended.colorCritical,
             onError = Color.White,
+            errorContainer = extended.colorCriticalHighlight,
+            onErrorContainer = extended.colorCritical,
+            surfaceVariant = extended.colorNeutralContainer,
+            onSurfaceVariant = extended.colorNeutral70,
+            // Neutral 60, here 0xFF757575, keeps borders clearly visible on the white surface.
+            outline = extended.colorNeutral60,
+            outlineVariant = extended.colorNeutral30,
+            inverseSurface = extended.colorNeutral90,
         )
     }
 
